The follow-up screen can only be jumped to its plan page from outside: asking for the arrangement or record page does nothing. The jump also fails with a crash if it is requested before the screen's view is built. The open page is not kept either. When the view is rebuilt or the app is restored, it always falls back to the first tab.

The screen should open any of its three pages on request, whether or not the view exists yet. It should also come back on the page the doctor last had open.

Today the fragment builds everything in initView, which onCreateView calls every time the view is created. It adds three tabs and fills fragmentList with fresh arrangement, plan and record pages. It then sets a FragmentPagerAdapter on the child fragment manager, links the TabLayout with setupWithViewPager and writes the three tab labels by index. Nothing in that path chooses a page. A freshly created ViewPager starts at item 0, so every view creation lands on the arrangement tab.

The only way to choose a page from outside is setFrontView. Its switch has a single case. For 1 it calls viewPager.setCurrentItem(1), and every other value falls through to default and is dropped. The javadoc itself warns that viewPager is null before initView. MainActivity creates the fragment with new MainFollowupFragment() and later calls setFrontView(1). That call works only if the fragment's view has already been created; otherwise it throws a NullPointerException. So there are three gaps in one job, choosing the visible page. Two of the three pages cannot be chosen. The choice cannot be made before the view exists. And the choice is forgotten when the view is torn down, or when the activity is recreated after the process is killed.

The cause is that the fragment keeps no idea of its own current page. The only holder of that state is the ViewPager, which lives and dies with the view. My plan is to give the fragment a currentPage field that outlives the view. This field becomes the single source of truth. setFrontView writes to it, the pager reports page changes into it, initView applies it, and onSaveInstanceState persists it.

For page positions I introduce private constants PAGE_ARRANGE, PAGE_PLAN and PAGE_RECORD (0, 1, 2) and PAGE_COUNT of 3. The tab loop's literal 3 and the three getTabAt indexes then use these names, so the tab order and the selection logic cannot drift apart. I keep the constants private because the existing caller passes a plain int, and nothing outside needs the names. Range checking in setFrontView has to use PAGE_COUNT, not fragmentList.size(). Before the first initView the list is still empty, and that is exactly when a remembered request matters.

In initView, after setupWithViewPager and the labels, I call viewPager.setCurrentItem(currentPage, false). The false avoids a visible slide on every view creation. I then register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in currentPage. I use addOnPageChangeListener rather than a setter-style listener. setupWithViewPager has already attached the TabLayout's own page listener, and a replacing setter could unhook it, leaving the tab indicator frozen. I attach mine after the initial setCurrentItem, so that call does not depend on listener order. The field already holds that value anyway. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no import changes.

For restore after the process is killed, I override onCreate to read the saved page from the bundle under a private key, defaulting to PAGE_ARRANGE, and onSaveInstanceState to write currentPage. The key is only read back by this fragment's own bundle. It is not shared with a server or stored data, so it touches no stored format. The ViewPager has an id and probably restores its own position too. Because the saved value and the applied value are the same number, the two cannot disagree.

setFrontView becomes a range check, a store and an optional switch. A value outside 0 to 2 returns early, which keeps today's "other values are ignored" behaviour for those values. A valid value is stored in currentPage. If viewPager is not null it is switched immediately with the normal animated setCurrentItem, as the current case 1 does. I considered keeping the switch statement and adding cases 0 and 2. Every case would be the same one-liner, and the stored field still has to be written in each, so the range check is shorter and cannot fall out of step with the page count.

To make "the view exists" checkable, onDestroyView sets viewPager to null. Without that, a request arriving while the fragment sits on the back stack without a view would call setCurrentItem on a detached pager. The request would then be lost when initView builds a new pager at position 0. With the field cleared, such a request is only stored, and the next onCreateView opens it. I leave tabLayout and inflate as they are. Nothing here reads them outside onCreateView and initView, and those reassign them on every view creation.

Two examples. Suppose MainActivity calls setFrontView(1) before the fragment has been attached. Today viewPager is null, and the call throws a NullPointerException. After the change, currentPage becomes 1 and nothing else happens. When onCreateView later runs initView, setCurrentItem(1, false) opens the plan page straight away. Now suppose the view exists and a caller passes 2. Today the switch hits default and whichever page is showing stays in front. After the change, currentPage becomes 2 and the pager slides to the record page. A call with 1 while the view exists behaves as before: an animated move to the plan page.

For view recreation: say the doctor taps the record tab. The TabLayout's listener sets the pager to item 2, and my onPageSelected stores 2. If the view is destroyed and rebuilt, initView creates a new pager and applies 2. Today the same sequence shows the arrangement page. The same holds across a saved-state round trip, since onCreate reads back the 2 written by onSaveInstanceState.

The file header says setFrontView works only once the view exists, and the method's javadoc says only index 1 switches pages. Both become false, so I rewrite them to describe the three indexes and the remembered request. The Chinese comment inside setFrontView names only the plan page. I make it general so it stays true.

A test should pin down several things. setFrontView(2) before the view exists must not throw, and must show the record page once the fragment is added. setFrontView(1) on a live view must show the plan page. setFrontView with -1 or 3 must leave the current page unchanged. Selecting a tab, then destroying and recreating the view, must bring back the same tab. And after an onSaveInstanceState and recreate cycle, the restored fragment must open on the saved page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three follow-up list pages, arrangement, plan and record, in a ViewPager linked to a
  * TabLayout, with dividers between the tabs. The pages are built and the adapter is set in
- * initView, which runs on every view creation. setFrontView lets callers switch pages once the
+ * initView, which runs on every view creation. The selected page is remembered across view
+ * recreation and saved state, and setFrontView can pick any of the three pages, even before the
  * view exists.
  */
 package fenlavo.stormcancerdoctor.fragment;
@@ -28,10 +29,27 @@
 
 public class MainFollowupFragment extends Fragment {
 
+    // Page positions, in tab order.
+    private static final int PAGE_ARRANGE = 0;
+    private static final int PAGE_PLAN = 1;
+    private static final int PAGE_RECORD = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String KEY_CURRENT_PAGE = "followup_current_page";
+
     private View inflate;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
+    // The page to show; kept up to date while the view exists and applied when it is created.
+    private int currentPage = PAGE_ARRANGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ARRANGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +62,7 @@
         tabLayout = (TabLayout) inflate.findViewById(R.id.tabLayout_followupFragemt);
         viewPager = (ViewPager) inflate.findViewById(R.id.viewpager_followupFragemt);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
@@ -85,26 +103,50 @@
         // setupWithViewPager rebuilds the tabs from the adapter. The adapter supplies no page
         // titles, so the labels are set afterwards by index.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("随访安排");
-        tabLayout.getTabAt(1).setText("随访计划");
-        tabLayout.getTabAt(2).setText("随访记录");
+        tabLayout.getTabAt(PAGE_ARRANGE).setText("随访安排");
+        tabLayout.getTabAt(PAGE_PLAN).setText("随访计划");
+        tabLayout.getTabAt(PAGE_RECORD).setText("随访记录");
+
+        // Reopen the remembered page without animation, then track every later page change so it
+        // survives view recreation and saved state.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
 
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; later page requests are only remembered until the next
+        // onCreateView.
+        viewPager = null;
+    }
+
     /**
-     * Only index 1 switches pages, to the plan page; any other value is ignored. Call this only
-     * after onCreateView, because viewPager is null before initView.
+     * Shows the page at index: 0 for arrangement, 1 for plan, 2 for record; any other value is
+     * ignored. If the view does not exist yet, the page is remembered and opened when it is created.
      */
     public void setFrontView(int index) {
-        switch (index) {
-            case 1:
-                //切换到随访计划页
-                viewPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+        if (index < PAGE_ARRANGE || index >= PAGE_COUNT) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null) {
+            //切换到对应的随访页
+            viewPager.setCurrentItem(index);
         }
     }
 }
